The intelligent match page opens a match session only once, when its views are first built. If the user leaves the page, the session is cancelled. Coming back to the page (after a cancel, or to retry after results were shown) opens no new session, so the device stays out of match mode while the page still invites the user to match.

The opposite case is also wrong. A match result that arrives after the session was cancelled is still shown, and it pulls the pager to the results page, even though the user has moved on.

Sessions should follow what the user sees: open when the page is shown, and ignore results that belong to no open session.

Today `setupViews` raises `studying` and calls `thinkerEnterMatch` once. `setUserVisibleHint` reacts only to the page being hidden while `studying` is set: it clears the flag and sends `thinkerCancelStudy`. Nothing anywhere sends a new enter request, so the session is a one-shot tied to the creation of the views. A pager that keeps this fragment's view alive across page switches never runs `setupViews` again. In that case, once the user has left page 0 and come back, the device gets no enter request.

Take the first example. The user opens the add flow and `setupViews` sends the enter request with `studying` true. The user then moves to another page of the pager, and `setUserVisibleHint(false)` sends one cancel and clears the flag. Back on page 0, `setUserVisibleHint(true)` arrives with `studying` false. Under the present lines that matches no branch, so nothing is sent and the device stays idle. The user can also return to page 0 after results were shown to try again, and that hits the same dead end, because `handleMatchResult` leaves `studying` false.

The second problem is in `handleMatchResult`. The activity forwards every incoming result to it, and it acts unconditionally: it converts the codes, calls `resultFrg.showResults`, clears the flag and calls `viewPager.setCurrentItem(1, false)`. Suppose the device answers just after a cancel went out because the user left the page. Today that stale result still replaces the result list and yanks the pager to page 1 from wherever the user is. The `studying` flag already records whether a session is open, but nothing consults it on this path.

My approach is to make the flag the single gate in both directions.

I move the enter request into one private method that sets `studying` and calls `thinkerEnterMatch`. It returns early when a session is already open, so each enter request is still paired with at most one cancel. `setupViews` calls it, and `setUserVisibleHint` calls it as well when the page becomes visible, no session is open and the fragment's view exists.

`handleMatchResult` returns straight away when `studying` is false. A result with no open session behind it then neither touches the result fragment nor moves the pager.

I considered re-entering match mode from `onResume`. However, the pager reports page changes through `setUserVisibleHint`, not through the lifecycle, and that callback already owns the cancel side. Putting the reopen next to the cancel keeps the pairing in one place.

The `getView() != null` condition matters for ordering. A pager adapter typically sets the visible hint on a fresh fragment before its view is created. At that point `getView()` is still null, so the hint does nothing, and `setupViews` opens the first session as it does now. `getView()` probably remains null even inside `setupViews`, because the view is only attached after `createView` returns, so there is no double enter there either. If an adapter destroys the view while the page is off screen, `getView()` is null until it is rebuilt, and the rebuild goes through `setupViews`. After `onDestroy` the view is gone too, so a late visibility call cannot reopen a session on a dead fragment. The `!studying` condition on the new branch covers the remaining case: a visible hint of true repeated while a session is already open sends nothing.

With the new lines, the first example runs like this. `setupViews` sends one enter, leaving the page sends one cancel, and returning to page 0 sends one new enter with `studying` true again. The user can then retry after seeing results: on page 0 a fresh enter goes out, and the next result is handled normally.

For the stale result, the cancel clears `studying` first. When the result arrives, `handleMatchResult` returns before reading the `matchList` extra, the pager stays put and the earlier result list is kept. A second result for an already handled session is dropped in the same way, since `studying` was cleared by the first.

Some comments become untrue and need rewording. The field documentation should say that no second enter goes out while a session is open and that results outside a session are dropped. The `handleMatchResult` documentation needs the new early exit. The `setUserVisibleHint` documentation should describe the reopen and say that a call made before the views exist does nothing. `onDestroy` stays as it is: it still sends exactly one cancel when a session is open. The activity's call to `handleMatchResult` still compiles unchanged. Its effect differs only in the cases this task names.

A test should pin down the following behaviour:
- hide then show sends exactly one cancel followed by exactly one enter;
- showing the page while a session is open sends no extra enter;
- a visible hint before the view exists sends nothing;
- a result delivered after a cancel calls neither `showResults` nor `setCurrentItem`;
- a result delivered during an open session does both, once, and leaves `studying` false.

@@ -44,6 +44,8 @@
     /**
      * True from the enter request until a result arrives or the session is cancelled. Each of
      * those paths clears it before acting, so at most one cancel follows each enter request.
+     * While it is set no second enter request goes out, and a result that arrives while it is
+     * clear belongs to no open session and is dropped.
      */
     private boolean studying;
     private LibRemoteType remoteType;
@@ -107,6 +109,19 @@
                 iconView.setImageResource(R.drawable.route_icon);
         }
 
+        // Opens the match session for the freshly built page; setUserVisibleHint reopens it when
+        // the page comes back into view later.
+        enterMatch();
+    }
+
+    /**
+     * Sends the enter request and raises studying with it. Does nothing while a session is
+     * already open, so each enter request is still followed by at most one cancel.
+     */
+    private void enterMatch() {
+        if (studying) {
+            return;
+        }
         // The flag goes up with the enter request; onDestroy and setUserVisibleHint read it to
         // decide whether a cancel is owed.
         studying = true;
@@ -158,9 +173,14 @@
     /**
      * Reads the code list from the "matchList" extra and converts it using the helper and
      * remoteType's ordinal. studying is cleared before the pager switch, so a visibility callback
-     * triggered by the switch sends no cancel for a session that already finished.
+     * triggered by the switch sends no cancel for a session that already finished. A result that
+     * arrives while no session is open, because the page was hidden or a result was already
+     * handled, is dropped so it cannot move the pager away from the page the user is on.
      */
     public final void handleMatchResult(Intent msg) {
+        if (!studying) {
+            return;
+        }
         ArrayList<String> codeList = msg.getStringArrayListExtra("matchList");
         List<IntelligentMatchBeen> result = LibRcCodeUtil.getMatchResults(codeList, helper, remoteType.ordinal());
         resultFrg.showResults(result);
@@ -179,14 +199,17 @@
 
     /**
      * Pager adapters call this when the visible page changes. Hiding the page mid-session cancels
-     * the match. A call before setupViews or after a result does nothing, because studying is
-     * false then.
+     * the match, and showing it again while its view exists opens a new session, so the user can
+     * retry after a cancel or after a result. A call before the view exists does nothing, since
+     * setupViews opens the first session.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (studying && !isVisibleToUser) {
             studying = false;
             GlobalData.soLib.thinkerHandle.thinkerCancelStudy(GlobalData.currentHome.mHomeId, GlobalData.addDevThinker.mDeviceId);
+        } else if (!studying && isVisibleToUser && getView() != null) {
+            enterMatch();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
